The settings screen spreads one decision over many places. Whether somebody is signed in is tested again for each thing that changes with the user. The rows that only make sense with an account each need their own field, lookup, click wiring and visibility line. Forget one of these when adding a row and it stays on screen for a signed-out user. Please simplify this so that the signed-in and signed-out looks can each be read in one go, and an account-only row is declared in one place. What the screen shows and does must stay exactly the same.

The weak spot is update. It receives a CurrentUser that is null when nobody is signed in, and it asks user != null four times in a row: for the text of the account line, for its click listener, for the visibility of editSettings and for the visibility of signOut. All four answers are always the same within one call, so the method really has two states, but it is written as four independent conditionals. To know what a signed-out screen looks like, I have to read the right-hand side of every ternary and put the pieces together myself, and the comment above them exists mostly to do that job for the reader.

The second half of the problem is in onCreate and the fields. The edit-settings row and the sign-out row follow the same pattern: a View field, a findViewById, a setOnClickListener, and then a line in update that switches between VISIBLE and GONE. Nothing ties those steps together. A third account-only row would need all of them, and the one most easily missed is the visibility line, since it sits in another method. The result would compile, look right while signed in, and leave an account action on offer to somebody with no account.

I want two things from the new shape. First, update should branch once, with each branch stating its whole state. Second, a row should become account-only by the same call that wires its click, so that hiding it is no longer a separate thing to remember. The fields editSettings and signOut then have no remaining purpose: they are private, and the only uses are the lookups, the click wiring and the two visibility lines I am replacing.

For the rows I use a list, accountRows, filled by a small addAccountRow method that takes the view id and the listener. It finds the view, sets the listener and puts the view in the list. The two anonymous listeners stay inline where they are, because each is used once and reads well next to its row id. The openProfile listener is a different case, as it is attached and cleared repeatedly, so it rightly stays a field.

For update I considered simply storing user != null in a local boolean. That removes the repeated test but keeps four ternaries, so the two states remain interleaved. I also considered writing all the setters out in both branches, but then the list of things to set exists twice and the branches can drift apart. Instead each branch calls showAccount with the three values that differ: the label, the listener for the account line, and the visibility for the rows. Every value has to be supplied in both cases, and the setters themselves appear once.

Take a signed-in user whose getName returns "Sam". Today the account line gets the SIGNED_IN_AS string formatted with "Sam", its listener is openProfile, and both rows become VISIBLE. Under the new code the first branch passes that same formatted string, openProfile and View.VISIBLE to showAccount, which sets the text and the listener and then loops over the two rows. With null, today's code picks NOT_SIGNED_IN, a null listener and GONE twice; the new code takes the else branch and passes NOT_SIGNED_IN, null and View.GONE. The order of the calls is kept too: text, listener, edit settings, sign out.

The null safety of user.getName(this) deserves a look, since it is only evaluated today on the true side of the ternary. It now sits inside the user != null branch, so a signed-out update still never touches it. Passing null as the listener remains deliberate: it removes the way into the profile when there is none to open, and I keep a comment saying so, along with the reason for GONE over merely hiding the rows.

Ordering in onCreate matters as much as before. The observer must be registered after the views are ready, because update writes to all of them, and registration probably delivers the current user straight away. With a list the failure would be quieter than it was: a row added after registration would not cause a null pointer, it would just miss that first update. So the comment there has to stop talking about three views being assigned and say that every account row must be added before the observer is.

The list is created with the activity instance and filled in onCreate. A recreated screen is a new instance with its own empty list, so rows do not pile up across rotations. Nothing public moves either. DiscoveryActivity opens this screen through start, and a test helper hands the activity itself to AccountJobsTest; neither depends on the private fields I drop, though a test reaching in by reflection would still have to be ruled out.

A test should pin down both states and the move between them on one instance. With a user, the label carries the name, a tap on the account line opens the profile, and both rows are VISIBLE. After an update with null, the label is the not-signed-in string, a tap on the line does nothing, and both rows are GONE. A further update with a user should bring everything back, which shows that no state lingers from the earlier branch.

@@ -20,6 +20,9 @@
 import com.sydato.android.persistence.CurrentUserState;
 import com.sydato.android.util.AccountUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's settings: who is signed in (a tap opens their profile), editing their profile, and
  * signing out.
@@ -27,8 +30,12 @@
 public class GuidebookOptionsActivity extends ObservableActivity implements SmartObserver<CurrentUser> {
 
     private TextView account;
-    private View editSettings;
-    private View signOut;
+
+    /**
+     * The rows that make sense only with an account. They are shown while a user is signed in and
+     * hidden otherwise.
+     */
+    private final List<View> accountRows = new ArrayList<View>();
 
     /**
      * Kept as one listener field so that update can attach it, or clear it with null, each time
@@ -50,23 +57,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guidebook_options);
         account = (TextView) findViewById(R.id.account);
-        editSettings = findViewById(R.id.edit_settings);
-        editSettings.setOnClickListener(new View.OnClickListener() {
+        addAccountRow(R.id.edit_settings, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EditSettingsActivity.start(GuidebookOptionsActivity.this);
             }
         });
-        signOut = findViewById(R.id.sign_out);
-        signOut.setOnClickListener(new View.OnClickListener() {
+        addAccountRow(R.id.sign_out, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AccountUtil.setUserSignedOut(GuidebookOptionsActivity.this);
             }
         });
-        // Registered only after all three views are assigned, because update writes to each of
-        // them.
+        // Registered only after the account line is assigned and every account row is added,
+        // because update writes to each of them.
         CurrentUserState.getInstance(this).addObserver(this);
+    }
+
+    /**
+     * Wires up a row that is shown only while a user is signed in.
+     */
+    private void addAccountRow(int id, View.OnClickListener onClick) {
+        View row = findViewById(id);
+        row.setOnClickListener(onClick);
+        accountRows.add(row);
     }
 
     @Override
@@ -79,11 +93,20 @@
 
     @Override
     public void update(CurrentUser user) {
-        // A null user means signed out: the line reads as not signed in, its click listener is
-        // removed, and both account-only rows are hidden with GONE, so they take no space.
-        account.setText(user != null ? getString(R.string.SIGNED_IN_AS, user.getName(this)) : getString(R.string.NOT_SIGNED_IN));
-        account.setOnClickListener(user != null ? openProfile : null);
-        editSettings.setVisibility(user != null ? View.VISIBLE : View.GONE);
-        signOut.setVisibility(user != null ? View.VISIBLE : View.GONE);
+        if (user != null) {
+            showAccount(getString(R.string.SIGNED_IN_AS, user.getName(this)), openProfile, View.VISIBLE);
+        } else {
+            // Signed out: there is no profile to open, so the line loses its click listener, and
+            // the account rows are hidden with GONE, so they take no space.
+            showAccount(getString(R.string.NOT_SIGNED_IN), null, View.GONE);
+        }
+    }
+
+    private void showAccount(String label, View.OnClickListener onAccountClick, int rowVisibility) {
+        account.setText(label);
+        account.setOnClickListener(onAccountClick);
+        for (View row : accountRows) {
+            row.setVisibility(rowVisibility);
+        }
     }
 }
